When a payment started with `pay` cannot begin, the caller's `PayCallBack` is never told. If the request for payment keys fails, errors or is cancelled, nothing happens. The same goes for a missing Alipay app, a missing WeChat app, or missing Alipay configuration. The screen that started the payment is left waiting with no outcome. Only a successful or failed Alipay result reaches the callback today.

Every way a payment can fail to start should end in a failure callback with a readable message. Callers can then recover or retry. Existing toasts, dialogs and events should stay as they are.

Today `pay` stores the order JSON, the business type and the callback, then calls `initKey`. That starts the key request with this object as the listener, and the payment itself only starts in `onRequestSuccess`. `calBack` is only called from `mHandler` when an Alipay `PayTask` result comes back: `onsuccess(45, mRes)` for "9000" and `onfial(45, "", message)` for anything else. The listener methods `onRequestFailure`, `onRequestError` and `onRequestCancelled` just return false. Their own comment says the payment never starts and `calBack` is never called.

Several other exits leave the callback silent too. `doAliPay` shows the toast "请先安装支付宝APP" and stops. `doWexinPay` posts the "WEIXIN_CHANGE_FAIL" event and shows "请先安装微信APP". `payV2` shows a warning dialog that finishes the activity when the app id or both signing keys are empty. In each case the caller that passed a `PayCallBack` gets nothing. The one caller I know of builds an anonymous `PayCallBack` right after getting the order response, so it probably relies on that callback to leave a loading state or move on.

I want one private helper, `notifyPayFail(String message)`. It calls `calBack.onfial(45, "", message)` when a callback is present. The code 45 and the empty second argument match what the Alipay branch of `mHandler` already passes. Callers already handle that shape, so a new code would force them to learn a value they do not know yet. The null check matters because `doAliPay` and `doWexinPay` are public and can be reached without `pay`. `calBack` is also never set for an instance used only for `aliAuth`, as the deposit screen does. There the helper must do nothing rather than throw.

I considered posting an event for these failures, in the way `doWexinPay` and `aliAuth` already use `EventBusUtil`. That would push every caller of `pay` into subscribing to an event bus to learn about a payment it started with an explicit callback. The callback is the contract `pay` offers, so it is where the outcome belongs. The existing WeChat event stays, so current listeners still get it.

For the listener methods, `onRequestFailure` reports "网络连接出错", the same text the Alipay handler uses for status "6002". The error string from the HTTP layer may be technical, so it is not shown. `onRequestError` passes the server's `message` when it is non-empty and otherwise "获取支付配置失败". `onRequestCancelled` reports "取消支付", matching the "6001" wording. `onRequestLoading` and `onRequestStart` stay untouched, and every method still returns false. I expect each request to end in exactly one of success, failure, error or cancellation, so the callback fires once. How `HttpRequestUtils` dispatches these still has to be checked.

In `doAliPay` the failure is reported after the toast. In `doWexinPay` it comes after both the event and the toast, so nothing that happens today is dropped or reordered. In `payV2` the failure is reported before the dialog is built. That way the caller learns of it even if the user dismisses the dialog with back, which leaves the activity open and skips `finish`. I use the short message "支付配置缺失" rather than the developer-facing dialog text.

Take the error listener called with code "500" and an empty message. Today nothing happens and the caller waits forever. With the helper, the caller receives `onfial(45, "", "获取支付配置失败")`. If the message is "订单已关闭", the caller receives that text unchanged. An Alipay order on a phone without Alipay now shows the same toast and then delivers `onfial(45, "", "请先安装支付宝APP")`. On the success path nothing changes, because `onRequestSuccess` and `mHandler` are not touched.

One case needs care. A WeChat caller that both subscribes to "WEIXIN_CHANGE_FAIL" and reacts in `onfial` will now react twice to a missing WeChat app. That is the intended outcome of the task, but the known caller should be checked so it does not, for example, show two dialogs. The WeChat success path still reports outside this class, probably through the WeChat entry activity, and that is out of scope.

Several comments become false and must change. The field comment on `calBack` must mention the failure path. The comments in `doAliPay` and `doWexinPay` must no longer say that no callback fires or that only an event is posted. The block comment above the listener methods must describe the new reporting.

A test should pin down each new path. Driving `onRequestFailure`, `onRequestError` with empty and non-empty messages, and `onRequestCancelled` after `pay` should each produce exactly one `onfial` with code 45, an empty second argument and the expected text. Calling `doAliPay` without the Alipay app and without a prior `pay` must not throw. The Alipay result codes handled in `mHandler` should give the same callbacks as before.

@@ -67,7 +67,8 @@
     public static String wexinychId;
 
     /**
-     * Set only by `pay`; `mHandler` calls it when an Alipay payment result arrives.
+     * Set only by `pay`; `mHandler` calls it when an Alipay payment result arrives, and
+     * `notifyPayFail` calls it when the payment cannot start at all.
      */
     private PayCallBack calBack; // 支付回调
 
@@ -126,14 +127,26 @@
     }
 
     /**
+     * Reports a payment that could not start to `calBack`, with the same code 45 and empty second
+     * argument that the Alipay result handling uses. Does nothing when no callback was given, for
+     * example when `doAliPay` or `doWexinPay` is called without `pay`.
+     */
+    private void notifyPayFail(String message) {
+        if (calBack != null) {
+            calBack.onfial(45, "", message);
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     public void doAliPay(String order, String bizType, String values) {
-        // Without the Alipay app installed, only a toast is shown and no callback fires.
+        // Without the Alipay app installed, a toast is shown and the failure goes to the callback.
         if (Common.checkAliPayInstalled(mContext)) {
             payV2(order, bizType, values);
         } else {
             new DialogUtilNoIv().showToastNormal(mContext, "请先安装支付宝APP");
+            notifyPayFail("请先安装支付宝APP");
         }
     }
 
@@ -146,13 +159,14 @@
      */
     public void doWexinPay(String order, String bizType, String values) {
         // Checks for the WeChat package; if it is absent, it posts a failure event so listeners
-        // can react, and shows a toast.
+        // can react, shows a toast and reports the failure to the callback.
         if (WorkAvailable.isAvilible(mContext, "com.tencent.mm")) {
 
             WeiXinPayMethod.pay(mContext, order, bizType, values, WeiXin_PRIVATE);
         } else {
             EventBusUtil.sendEvent("WEIXIN_CHANGE_FAIL");
             new DialogUtilNoIv().showToastNormal(mContext, "请先安装微信APP");
+            notifyPayFail("请先安装微信APP");
         }
     }
 
@@ -163,9 +177,10 @@
         LogTools.logd("orion", "orion biztype:" + bizType);
         LogTools.logd("orion", "orion vales:" + values);
 
-        // Needs an app id plus at least one signing key; otherwise a blocking dialog ends the
-        // activity when confirmed.
+        // Needs an app id plus at least one signing key; otherwise the failure goes to the
+        // callback and a blocking dialog ends the activity when confirmed.
         if (TextUtils.isEmpty(AlipayAppId) || (TextUtils.isEmpty(ZhiFuBao_PRIVATE) && TextUtils.isEmpty(RSA_PRIVATE))) {
+            notifyPayFail("支付配置缺失");
             new AlertDialog.Builder(mContext).setTitle("警告").setMessage("需要配置APPID | RSA_PRIVATE")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -323,21 +338,24 @@
     }
 
     /**
-     * On failure, error or cancellation nothing happens: the payment never starts and `calBack` is
-     * never called.
+     * On failure, error or cancellation the payment never starts, and the reason is reported to
+     * `calBack` through `onfial`.
      */
     @Override
     public boolean onRequestFailure(Object tag, HttpException e, String error) {
+        notifyPayFail("网络连接出错");
         return false;
     }
 
     @Override
     public boolean onRequestError(Object tag, String code, String message) {
+        notifyPayFail(TextUtils.isEmpty(message) ? "获取支付配置失败" : message);
         return false;
     }
 
     @Override
     public boolean onRequestCancelled(Object tag) {
+        notifyPayFail("取消支付");
         return false;
     }
 
